Borrowing in `BorrowingWorkerPool` is all or nothing. Once `canBorrow` agrees, an idle thread takes work from any other role, so a role's threads can all be busy with slow foreign tasks when its own work arrives. Let each `Role` state, through an optional `borrowsFrom` set of role names, which roles its threads may help, possibly none. Unknown names should be rejected at construction. Roles without it behave as today.

When a thread's own role is not eligible, `pick` asks `canBorrow` once and, if the answer is true, considers every eligible role in `roles`. The only ordering is `priority` and then the age of the head task. `canBorrow` takes no arguments, so it knows neither which thread is asking nor which role would be served. A `Role` carries only `name`, `workers`, `concurrency` and `priority`, and none of these lets it protect its own threads. `priority` does not help here, because it ranks the tasks that could be borrowed and says nothing about who should borrow them.

This matters for the roles the program already sets up. "Editor" has 2 workers, while "Cache" has 2 workers but a concurrency of 4, so both "Editor" threads can end up running "Cache" tasks. An "Editor" task that arrives then probably has to wait until one of them finishes. I want the choice to sit on the borrowing role, since that is the one whose responsiveness is at stake. Changing the signature of `canBorrow` would put per-role policy into a pool-wide callback and would affect anyone who passes one. A plain boolean would be smaller, but it could not express that a role helps with short work and refuses long work. A nullable set covers both: null means any role, and an empty set means none.

Take an "Editor" thread whose own queue is empty, with one pending "Fingerprint" task at priority 2, "Fingerprint" below its concurrency limit, and `canBorrow` returning true. Today the thread takes that task. With `borrowsFrom = setOf("Cache")`, the candidates shrink to "Cache"; if that queue is empty, `minWithOrNull` yields null and `pick` returns null. If "Cache" has an eligible task, it is chosen, as it would be today because its priority is 0. With `borrowsFrom` left at null, the candidates are still `roles` in the same order, so the selection does not change.

A misspelt name would never match anything and would quietly turn borrowing off, so the `init` block should check every listed name against `queues` and fail through `require`, like the existing checks there. A role that lists its own name is harmless, because the borrowing branch is reached only when that role is not eligible. The new parameter goes last with a default, so the existing positional `Role` calls still compile. `canBorrow` keeps its veto over all borrowing, and the set can only narrow what it allows. The comments that describe borrowing as depending on `canBorrow` alone need to mention the role's own limit too.

A test should hold one role's tasks on a latch and check three cases: an empty set keeps the other role's threads at home, a set with one name allows only that role, and null still borrows from any role. It should also check that an unknown name throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs work submitted under named roles on daemon threads that belong to each role, and lets an
- * idle thread take pending work from another role when `canBorrow` returns true. One monitor,
+ * idle thread take pending work from another role when `canBorrow` returns true and the thread's
+ * own role does not rule that role out through `borrowsFrom`. One monitor,
  * `lock`, guards the queues, active counts and flags. Workers wait on it, and enqueueing,
  * finishing a task, a thread exiting and `close` all notify it. Work flows from `executor(role)`
  * to `enqueue`, then to a worker's `pick`, and the task runs with `currentRole` set. After
@@ -19,15 +20,26 @@
 
 /**
  * Pool de hilos por servicio: cada servicio tiene sus propios hilos y, si `canBorrow` lo permite,
- * un hilo ocioso toma prestadas tareas pendientes de otros servicios.
+ * un hilo ocioso toma prestadas tareas pendientes de los servicios que admite `Role.borrowsFrom`.
  */
 class BorrowingWorkerPool(
     private val roles: List<Role>,
     private val canBorrow: () -> Boolean = { true },
     private val onTask: (String, String, Boolean) -> Unit = { _, _, _ -> },
 ) : AutoCloseable {
-    /** Define el numero de hilos, la concurrencia maxima y la prioridad de un servicio. */
-    data class Role(val name: String, val workers: Int, val concurrency: Int, val priority: Int = 1)
+    /**
+     * Define el numero de hilos, la concurrencia maxima y la prioridad de un servicio.
+     *
+     * `borrowsFrom` limita los servicios de los que sus hilos pueden tomar tareas prestadas: `null`
+     * los admite todos y un conjunto vacio reserva los hilos para su propio servicio.
+     */
+    data class Role(
+        val name: String,
+        val workers: Int,
+        val concurrency: Int,
+        val priority: Int = 1,
+        val borrowsFrom: Set<String>? = null,
+    )
 
     // `sequence` comes from one counter shared by all roles, so comparing it across queues orders
     // tasks by submission.
@@ -52,6 +64,8 @@
         // Names must be unique because the queues and counters are keyed by name.
         require(roles.map { it.name }.distinct().size == roles.size)
         require(roles.all { it.workers > 0 && it.concurrency > 0 })
+        // A misspelt name would never match in `pick` and would silently disable borrowing.
+        require(roles.all { role -> role.borrowsFrom.orEmpty().all { queues.containsKey(it) } })
     }
 
     fun currentService(): String? = currentRole.get()
@@ -148,9 +162,11 @@
             own
         } else {
             if (!canBorrow()) return null
+            // The home role may narrow which queues its threads help with; null leaves all open.
+            val sources = own.borrowsFrom?.let { names -> roles.filter { it.name in names } } ?: roles
             // A lower priority number wins, and the oldest head task breaks ties. For example, A
             // (priority 1, head seq 9) beats B (priority 2, head seq 3).
-            roles.filter { eligible(it) }
+            sources.filter { eligible(it) }
                 .minWithOrNull(compareBy<Role> { it.priority }.thenBy { queues.getValue(it.name).first.sequence })
                 ?: return null
         }
